Several navigation steps in the download tests can go wrong without the test saying so. The overflow-menu test clicks the download-by-link entry only if its loop happens to find it. If the entry is missing, nothing is clicked and the run fails later with a NullPointerException far from the cause. The same obscure failure hits whenever an expected screen or the ACTION_VIEW intent was never started, or when no download was enqueued at all. Each of these cases should fail at the step that went wrong, with a message that names what was expected.

The helpers and the overflow-menu test assume that every step they depend on has happened. When one has not, they do not report it. The failure then shows up somewhere else, as a NullPointerException or an index error, and that hides the real cause.

The plainest case is the job3 loop. It walks the popup's ListView and calls performItemClick only for the row whose MenuItem id equals R.id.nav_Url. Nothing records whether that row was found. If the menu lacks the entry, or the id changes, the loop finishes quietly with nothing clicked. The test then calls follow, as though the click had happened. If the entry appeared twice, the loop would click twice and start two screens, and follow would consume only one of them. That is a logic gap in the test itself, not just poor reporting. The loop should prove that exactly one entry exists before it clicks.

I want the loop to remember the matching position. If it finds a second match, it fails at once. After the loop, it asserts that a position was found, and only then it clicks once. I prefer this to counting clicks and asserting afterwards, because clicking twice and complaining later would already have queued two starts and confused the rest of the test. The popup itself comes from shadowOf(application).getLatestPopupWindow(). If the more-menu button opens nothing, that returns null and the getContentView call throws, so I assert the popup is non-null first. To avoid a new import for PopupWindow, I assert on the same expression that the next line already uses.

follow has the second weakness. It takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). When the click before it started nothing, the intent is null and the test dies with a NullPointerException naming no screen. An intent with no component fails the same way. I want two assertNotNull checks that name the expected class by its simple name, one for the intent and one for its component. The existing assertEquals on the class name then still decides whether the right screen was started. This helps job3, job4 and job5 alike, since all three go through follow.

job4 has the same pattern inline. After performItemClick on position 1, it reads getNextStartedActivity into open and calls open.getAction() right away. If tapping the row starts nothing, that is a NullPointerException again, so the test needs an assertNotNull there with a message that names b.mp4.

lastRequest reads getRequest(getRequestCount() - 1). When the app enqueued nothing, the index is -1, and whatever the shadow throws for that says nothing about a missing download. job2 calls lastRequest right after the download helper, whose wait ends on any new toast. If the Facebook path showed a toast without enqueuing, the test would fail with that opaque index error. The count should be read once and asserted positive, with a message saying no request was enqueued. Then the same count minus one is used. The documented rule, that the last id is the count less one, is unchanged.

The null checks need assertNotNull, which the file does not import yet. It goes beside the other static Assert imports.

None of these checks loosens an existing assertion. Every assertEquals and assertTrue that ran before still runs with the same values. The new checks stop a test earlier, with a named cause, in cases where it would have crashed anyway, except the duplicate check, which also fails a menu that holds the entry twice. For a correct app nothing changes in what passes.

Take job3's menu with its entries in some order and nav_Url at position 2. Today the loop clicks position 2 and follow proceeds. With the change the loop records 2, sees no second match, the presence check passes, and it clicks position 2 once, the same outcome. Now take a menu with no nav_Url row. Today nothing is clicked, follow gets a null intent, and the test fails with a NullPointerException inside follow. With the change it fails at once with "download-by-link is missing from the overflow menu". For lastRequest with zero requests, today the call is getRequest(-1). Now the test stops on "no download request was enqueued".

The edge cases are few. The duplicate check fires on the second match, before any click, so no screen is ever started twice. follow's component check matters only for implicit intents, but it costs nothing and keeps the class-name comparison from throwing. The comments in follow and the job3 loop still describe what the code does. I am extending the job3 comment to say that the entry must appear exactly once.

@@ -11,6 +11,7 @@
 package com.brametor.whatsappvideo.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,11 @@
 
     /** Ids count from 0 in each test, so the last request's id is the count less one. */
     private static DownloadManager.Request lastRequest() {
-        return downloads().getRequest(downloads().getRequestCount() - 1);
+        // With no request at all the index would be -1, and the shadow's own error would hide
+        // that the app enqueued nothing; the test fails here with that cause instead.
+        int count = downloads().getRequestCount();
+        assertTrue("no download request was enqueued", count > 0);
+        return downloads().getRequest(count - 1);
     }
 
     /**
@@ -72,6 +77,10 @@
     private static Activity follow(Activity from, Class<? extends Activity> next) {
         // Removes the intent from the shadow's queue, so a second call sees only a newer start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here by the screen it expected, instead of a NullPointerException
+        // on the intent's component.
+        assertNotNull(next.getSimpleName() + " was not started", intent);
+        assertNotNull(next.getSimpleName() + " was started without a component", intent.getComponent());
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
@@ -184,13 +193,20 @@
         try (StandIn s = StandIn.start("{" + TOP + "}")) {
             MainActivity home = (MainActivity) StandIn.launch();
             home.findViewById(R.id.nav__more_menu).performClick();
+            assertNotNull("the overflow menu did not open", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
             ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            int position = -1;
             for (int i = 0; i < menu.getCount(); i++) {
                 if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.nav_Url) {
-                    // Picks the download-by-link entry out of the popup by its id.
-                    menu.performItemClick(null, i, i);
+                    // Finds the download-by-link entry in the popup by its id; it must be there
+                    // exactly once, or a second click would start the screen twice.
+                    assertEquals("download-by-link is in the overflow menu twice", -1, position);
+                    position = i;
                 }
             }
+            // Without the entry nothing would be clicked and follow would fail far from the cause.
+            assertTrue("download-by-link is missing from the overflow menu", position >= 0);
+            menu.performItemClick(null, position, position);
             ManualDownloadByLink screen = (ManualDownloadByLink) follow(home, ManualDownloadByLink.class);
 
             // Pressing Download with the field empty shows the invalid URL toast and makes no
@@ -240,6 +256,7 @@
             // Position 1 is b.mp4, and the tap must open that file's URI with ACTION_VIEW.
             list(saved).performItemClick(null, 1, 1);
             Intent open = shadowOf(saved).getNextStartedActivity();
+            assertNotNull("tapping b.mp4 started nothing", open);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(Uri.fromFile(new File(folder, "b.mp4")), open.getData());
 
